A function tile should look the same whether its row is new or recycled, and today it does not. An item whose datatype is neither card nor group keeps whatever icon and name the row last held. Empty placeholder slots get the computed icon size, or an old hidden name, only if the row served another item before. A card with an empty data name shows a blank label. Every real tile should show a definite icon and a name, falling back to the app icon, the stored name and finally 未命名. Placeholders should always measure alike.

The contract I want from this adapter is simple: what a tile shows is decided by its item alone. Rows are reused through the ViewHolder tag, so a recycled row arrives with the previous item's picture, text and layout parameters still on its views. Anything the binding skips is therefore inherited rather than blank, and there are three such gaps in the present code.

The clearest gap is the datatype dispatch. The code handles "card" and "group" and has no final branch. For any other value neither function_icon_iv nor function_name_tv is touched, although both have just been made VISIBLE. On a new row that means whatever the layout declares, and on a recycled one it means another item's icon and name.

Take an item with a non-empty detail id, datatype "link" and stored name "Weather", bound into a row that last showed a group called "Family". Today the tile shows the me_group_icon picture and the text "Family", which is wrong but looks entirely believable. Under the new code the same bind sets app_icon and "Weather", regardless of what the row held. If the stored name is empty as well, the label becomes 未命名.

That mistake matters more than a cosmetic one, because the operator listeners do capture the current item. A user who taps delete on a tile labelled "Family" would hand the listener the "Weather" entity. The label and the action disagree, and nothing on screen gives it away.

The second gap is the icon size. The square side is computed and applied only in the branch for real items, while the placeholder branch sets function_icon_iv to INVISIBLE, precisely so that it goes on holding its space. But the space it holds is the computed one only if the row previously served a real item. With a display width of 1080 and 123 px for dip2px(41), a recycled placeholder has a 239 px icon area, while a newly inflated one has whatever size the layout file gives it.

So I apply the size before the branch, for every row. An alternative is to do it once at inflation, since the result depends only on the display. I prefer to keep it on each bind, as it is now for real tiles, because a row that survives a change of display width would otherwise keep the old side. The arithmetic stays exactly as it is, including the integer division.

The placeholder has a smaller companion problem in the name. An INVISIBLE TextView still takes part in measurement with its old text, so if the layout lets names wrap, which I have to check, a slot that used to show a long name could be taller than its neighbours. Emptying the text in the placeholder branch removes that dependence whichever way the layout is written. I leave the hidden picture alone, because the icon's bounds are fixed by the layout parameters and the image cannot influence them.

The third gap is the card label. A group with an empty stored name falls back to 未命名, but a card passes getDataname() straight to setText, so an empty data name produces a tile with no label at all. The entity already carries a stored name, which is the natural second choice. For a card whose data name is empty and whose stored name is "Recipes", the label is blank today and becomes "Recipes". If both are empty it becomes 未命名, the same word groups use.

The order of preference for cards is deliberate. The parsed data name stays first, so every card that has one today keeps the label it has. The stored name steps in only where there would have been nothing to read. Groups keep their current rule, stored name and then the fallback, so their output does not move.

I considered just adding a third branch with two setter calls. That cures the first gap, but leaves the card label as a special case and leaves the naming rule spread over several places. I would rather gather icon and name into one method, bindIconAndName, that starts from the stored name, lets a card override it, picks an icon in every branch and ends with a single setText. With that shape a later datatype cannot forget the name, because no branch is responsible for it.

The card picture goes into its own method, showCardImage, because it has two ways of ending at the same app icon: no image list, or a first image with an empty URL. Folding both into one early return says that once. The loader call keeps its arguments, dip2px(120) and 720 for the sized URL and the same small options, so cards with an image request the same thing as before. The sizing moves to sizeIcon so that getView reads as a sequence of decisions.

One side effect deserves mention. The present comparison calls equals on the datatype itself, so an entity with no datatype throws a NullPointerException during binding. Comparing from the constant's side sends it to the last branch, where it gets the app icon and its stored name. That fits the goal that every real item has a definite tile. I do not extend this to the parsed CardDetail: it is dereferenced without a check today and I keep that behaviour, since what the parser returns for bad content is a separate question.

There is also a limit I accept. If the image loader delivers a picture after its row has been rebound to a tile with a fixed icon, the late picture could still land there. Whether that can happen depends on how displayImage tracks its target view, which still has to be checked and belongs in the loader. This change neither causes nor worsens it.

Tests should bind through a deliberately dirty row. Bind a group, reuse the view for an item of an unknown datatype, and assert app_icon and the item's stored name. Bind a card with an empty data name, with and without a stored name. Ask for a placeholder with a null convertView and again with a row that showed a long name, and assert equal icon parameters and an empty text in both. Finally, a card with a data name and a named group should be pinned to their present labels, so the fallbacks cannot creep ahead of real names.

@@ -1,10 +1,11 @@
 /*
  * Renders CustomFunctionAdapter's items as tiles: an item with no detail id becomes an empty
- * placeholder, and any other item becomes a "card" or "group" tile with an icon and a name. The
+ * placeholder, and any other item becomes a tile with an icon and a name. "card" and "group" items
+ * have icons of their own, and every other datatype gets the app icon and its stored name. The
  * edit flag set through setEdit, together with each item's isopen value, decides whether the add
  * or the delete operator icon shows. Taps on those icons pass the bound item to the registered
- * listener. getView reuses rows through a ViewHolder tag, so each branch sets the visibility of
- * every child view it controls.
+ * listener. getView reuses rows through a ViewHolder tag, so every bind sets the icon size and the
+ * name text, and each branch sets the visibility of every child view it controls.
  */
 package com.garvolix.seekliving.ui.me.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CustomFunctionAdapter extends DefaultAdapter<CardDetailDBEntity> {
+    private static final String DATATYPE_CARD = "card";
+    private static final String DATATYPE_GROUP = "group";
+    /**
+     * The label of a tile whose item has no name to show.
+     */
+    private static final String NAME_UNNAMED = "未命名";
+
     /**
      * May be null, in which case taps on the operator icons do nothing.
      */
@@ -55,7 +63,8 @@
         ViewHolder viewHolder = null;
         // A new row is inflated once and its child lookups are cached in a ViewHolder stored as
         // the view's tag. A recycled row reads the holder back instead of searching its children
-        // again.
+        // again. It still carries the previous item's icon and name, so the binding below must not
+        // leave either of them to chance.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.layout_item_custom_function, parent, false);
             viewHolder = new ViewHolder();
@@ -72,17 +81,19 @@
         // Final so that the click listeners created below capture this row's own item.
         final CardDetailDBEntity cardDetailDBEntity = getItem(position);
         int isopen = cardDetailDBEntity.getIsopen();
-        String cardDetailName = cardDetailDBEntity.getCardDetailName();
-        String datatype = cardDetailDBEntity.getDatatype();
+        // Placeholders need the size too, because their hidden icon still holds its space.
+        sizeIcon(viewHolder.function_icon_iv);
 
         // An empty detail id marks a placeholder slot. The icon and name become INVISIBLE rather
-        // than GONE, so they still hold their space and the tile keeps its size, and only the
-        // empty-add image is shown.
+        // than GONE, so they still hold their space. The name is emptied as well, so that a
+        // placeholder measures the same in a new row as in a recycled one. Only the empty-add
+        // image is shown.
         if (StringUtil.isEmpty(cardDetailDBEntity.getDeatilpkid())) {
             //空白地板
             viewHolder.opeator_rl.setBackgroundResource(R.drawable.rounded_hollow_gray_bg);
             viewHolder.function_icon_iv.setVisibility(View.INVISIBLE);
             viewHolder.function_name_tv.setVisibility(View.INVISIBLE);
+            viewHolder.function_name_tv.setText("");
             viewHolder.opeator_add_iv.setVisibility(View.GONE);
             viewHolder.opeator_del_iv.setVisibility(View.GONE);
             viewHolder.empty_add_iv.setVisibility(View.VISIBLE);
@@ -90,48 +101,7 @@
             viewHolder.opeator_rl.setBackgroundResource(R.drawable.rounded_gray_bg);
             viewHolder.function_icon_iv.setVisibility(View.VISIBLE);
             viewHolder.function_name_tv.setVisibility(View.VISIBLE);
-            // The icon is square, with side (display width − dip2px(41)) / 4 using integer
-            // division; for example, a width of 1080 and 123 px gives 957 / 4 = 239 px.
-            int deviceWidth = Tools.getDisplayWidth(getContext());
-            int dis = Tools.dip2px(getContext(), 41);
-            int size = (deviceWidth - dis) / 4;
-            ViewGroup.LayoutParams params = viewHolder.function_icon_iv.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            viewHolder.function_icon_iv.setLayoutParams(params);
-            // A "card" item takes its icon from the first image of the CardDetail parsed from
-            // contentjson, and its name from that CardDetail. A "group" item uses a fixed icon and
-            // its own stored name. For any other datatype this block sets neither image nor text.
-            if (datatype.equals("card")) {
-                CardDetail cardDetail = GsonUtils.JSONObjectToCardDetail(cardDetailDBEntity.getContentjson());
-                List<CardListImg> cardListImgDbEntities = cardDetail.getListimg();
-                if (cardListImgDbEntities != null && cardListImgDbEntities.size() > 0) {
-                    String content = cardListImgDbEntities.get(0).getImgurl();
-                    if (!StringUtil.isEmpty(content)) {
-                        int deviceHeight = Tools.dip2px(getContext(), 120);
-                        // The loader builds a sized image URL from the stored URL, with
-                        // dip2px(120) and 720 passed as the size arguments.
-                        String url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(content, deviceHeight, 720);
-                        ImageLoaderUtil.getInstance().displayImage(getContext(), url,
-                                viewHolder.function_icon_iv, ImageLoaderUtil.getInstance().getItemBgSmallOptions());
-                    } else {
-                        viewHolder.function_icon_iv.setImageResource(R.drawable.app_icon);
-                    }
-                } else {
-                    // The app icon is the fallback when the card has no image list, or when the
-                    // first image URL is empty.
-                    viewHolder.function_icon_iv.setImageResource(R.drawable.app_icon);
-                }
-                viewHolder.function_name_tv.setText(cardDetail.getDataname());
-            } else if (datatype.equals("group")) {
-                viewHolder.function_icon_iv.setImageResource(R.drawable.me_group_icon);
-                if (!StringUtil.isEmpty(cardDetailName)) {
-                    viewHolder.function_name_tv.setText(cardDetailName);
-                } else {
-                    // The fallback label for a group whose stored name is empty.
-                    viewHolder.function_name_tv.setText("未命名");
-                }
-            }
+            bindIconAndName(viewHolder, cardDetailDBEntity);
 
 
             // Both operator icons are hidden first, so a recycled row never keeps the previous
@@ -173,6 +143,59 @@
     }
 
     /**
+     * The icon is square, with side (display width − dip2px(41)) / 4 using integer division; for
+     * example, a width of 1080 and 123 px gives 957 / 4 = 239 px.
+     */
+    private void sizeIcon(ImageView iconIv) {
+        int deviceWidth = Tools.getDisplayWidth(getContext());
+        int dis = Tools.dip2px(getContext(), 41);
+        int size = (deviceWidth - dis) / 4;
+        ViewGroup.LayoutParams params = iconIv.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iconIv.setLayoutParams(params);
+    }
+
+    /**
+     * Sets both the icon and the name for every datatype, so nothing of a recycled row's previous
+     * item is left. The name is the stored one, except that a "card" prefers the name in the
+     * CardDetail parsed from contentjson.
+     */
+    private void bindIconAndName(ViewHolder viewHolder, CardDetailDBEntity cardDetailDBEntity) {
+        String name = cardDetailDBEntity.getCardDetailName();
+        String datatype = cardDetailDBEntity.getDatatype();
+        if (DATATYPE_CARD.equals(datatype)) {
+            CardDetail cardDetail = GsonUtils.JSONObjectToCardDetail(cardDetailDBEntity.getContentjson());
+            showCardImage(viewHolder.function_icon_iv, cardDetail.getListimg());
+            if (!StringUtil.isEmpty(cardDetail.getDataname())) {
+                name = cardDetail.getDataname();
+            }
+        } else if (DATATYPE_GROUP.equals(datatype)) {
+            viewHolder.function_icon_iv.setImageResource(R.drawable.me_group_icon);
+        } else {
+            viewHolder.function_icon_iv.setImageResource(R.drawable.app_icon);
+        }
+        viewHolder.function_name_tv.setText(StringUtil.isEmpty(name) ? NAME_UNNAMED : name);
+    }
+
+    /**
+     * Shows the card's first image, or the app icon when the card has no image list or its first
+     * image URL is empty.
+     */
+    private void showCardImage(ImageView iconIv, List<CardListImg> listimg) {
+        if (listimg == null || listimg.size() == 0 || StringUtil.isEmpty(listimg.get(0).getImgurl())) {
+            iconIv.setImageResource(R.drawable.app_icon);
+            return;
+        }
+        int deviceHeight = Tools.dip2px(getContext(), 120);
+        // The loader builds a sized image URL from the stored URL, with dip2px(120) and 720 passed
+        // as the size arguments.
+        String url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(listimg.get(0).getImgurl(), deviceHeight, 720);
+        ImageLoaderUtil.getInstance().displayImage(getContext(), url,
+                iconIv, ImageLoaderUtil.getInstance().getItemBgSmallOptions());
+    }
+
+    /**
      * Each callback receives the entity bound to the tapped row. Add is reachable only on isopen 0
      * rows and delete only on isopen 1 rows, both in edit mode.
      */
